`call` is what nearly all of the app's BFF requests go through, yet it runs on the manually resumed machinery meant for code that holds its own continuation. It recasts the caller's continuation and depends on hand-kept frames, although it is itself an ordinary suspending function. Make `call` work as normal suspending code, independent of those frames. What counts as data and what counts as an `ApiException` should be decided in one place for every entry point. Results, exceptions and the signatures of `execute` and `executeOrThrow` must stay as they are, including re-entry with a null block.

`call` is declared as a suspending function, but its body does none of what the language offers there. It takes the raw continuation through `suspendCoroutineUninterceptedOrReturn`, casts it to `Continuation<Any?>` and hands it to `executeOrThrow`, which calls `execute`. Those two suspend and resume through `ApiCallContinuation` and `ApiCallRetryContinuation`, as the class comment says. So a plain call for news or a balance rides on two frames whose labels are kept by hand.

That machinery has a reason to exist, only not for `call`. `RemoteAuthDataSource` passes its own frame to `executeOrThrow` and checks for `COROUTINE_SUSPENDED` itself, and the two continuation classes re-enter `execute` and `executeOrThrow` with a null block. These entry points have to keep their signatures and their behaviour. `call` has no such need: its caller is a coroutine and its block is a suspending lambda, so the compiler can produce the suspension and resumption, and a mistake in label handling can then no longer reach it.

The simplest step would be to write a try/catch inside `call` and leave `execute` alone. I don't want that, because the rule for unwrapping would then exist twice: an `HttpException` goes to `parser.errorOf`, anything else that arrives goes to `parser.dataOf` with null as the second argument. If one copy changed later, the repositories and the authentication path would disagree about the same server answer. The opposite idea, dropping `execute` and `executeOrThrow`, is out because the continuation classes call them.

So I put the rule in a private helper, `outcomeOf`, which takes the way of obtaining the answer as a lambda. It has to be inline for two reasons. In `call` the lambda invokes a suspending block, which is only allowed if the lambda is inlined into the suspending function. In `execute` the lambda must be able to leave `execute` altogether when the block returns `COROUTINE_SUSPENDED`, since that marker is not an envelope and must never reach the cast to `BffApiResponse`. A second small helper, `dataOrThrow`, holds the final check that turns an `ApiException` outcome into a throw, and both `call` and `executeOrThrow` use it.

Take a block that returns `BffApiResponse(false, message = "Нет данных")` without suspending. Today `execute` stores the envelope in `response`, `parser.dataOf` gives the `ApiException`, and `executeOrThrow` sees its type and throws it through `call`. Under the new lines `outcomeOf { block() }` passes the same envelope to the same `dataOf` call, and `dataOrThrow` throws the result. With a block that throws an `HttpException` for status 400, today's catch returns `parser.errorOf(e)` from `execute` and it is thrown one level up; afterwards the catch in `outcomeOf` yields the same value and `dataOrThrow` throws it.

The boundary of the try matters, so I keep it exactly: only obtaining the answer is guarded, while `parser.dataOf` runs after it. An exception of any other type, a cancellation or a connection failure for instance, still passes straight through, because the catch names only `HttpException`. A null from the parser is still handed back as it is, since the cast to `T` is unchecked. That cast is why the existing suppression on `call` stays, although the cast of the continuation goes away.

The import of `suspendCoroutineUninterceptedOrReturn` loses its only use and goes too. The class comment should say which entry is for whom, because a reader could otherwise take the frame-based pair for the normal route. `call` also gets a comment of its own stating what it returns and throws.

A test should pin down the path where the block really suspends: one that delays and then returns a successful envelope, and one that delays and then throws an `HttpException`, both through `call`. For `execute`, a block that returns the suspended marker should make `execute` return that same marker, with no attempt to unwrap it. The two immediate failures described above remain worth checking, as they show that the shared rule gives the same exceptions.

@@ -3,22 +3,27 @@
 import app.parser.ResponseParser
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import retrofit2.HttpException
 import su.ms56.data.remote.dto.bff.BffApiResponse
 
 /**
  * Unwraps the BFF envelope of one call: its data, or ApiException with the server's message and the
- * HTTP code. execute and executeOrThrow suspend and resume through ApiCallContinuation and
+ * HTTP code. call is the entry for suspending code. execute and executeOrThrow serve callers that
+ * hold a continuation of their own: they suspend and resume through ApiCallContinuation and
  * ApiCallRetryContinuation, whose invokeSuspend re-enters them with a null block.
  */
 object BffCallHelper {
 
     private val parser = ResponseParser()
 
+    /**
+     * Returns the data of the envelope that the block gives. An unsuccessful envelope or an HTTP
+     * error is thrown as ApiException; any other failure of the block passes through.
+     */
+
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> call(block: suspend () -> BffApiResponse<T>): T =
-        suspendCoroutineUninterceptedOrReturn<T> { executeOrThrow(block, it as Continuation<Any?>) }
+        dataOrThrow(outcomeOf { block() }) as T
 
     /** Returns the data, or the ApiException that an unsuccessful envelope or an HTTP error gives. */
     @JvmStatic
@@ -28,7 +33,7 @@
         } else {
             ApiCallContinuation(completion)
         }
-        val response = try {
+        return outcomeOf {
             if (frame.label == 0) {
                 frame.label = 1
                 @Suppress("UNCHECKED_CAST")
@@ -38,10 +43,7 @@
             } else {
                 valueOf(frame.result)
             }
-        } catch (e: HttpException) {
-            return parser.errorOf(e)
         }
-        return parser.dataOf(response as BffApiResponse<*>, null)
     }
 
     /** The same as execute, with the ApiException thrown. */
@@ -58,8 +60,26 @@
         } else {
             valueOf(frame.result)
         }
-        if (result is ApiException) throw result
-        return result
+        return dataOrThrow(result)
+    }
+
+    /**
+     * The data of the envelope that answer gives, or the ApiException for an unsuccessful envelope
+     * or an HTTP error. Inline, so that answer may suspend in call and return from execute.
+     */
+    private inline fun outcomeOf(answer: () -> Any?): Any? {
+        val response = try {
+            answer()
+        } catch (e: HttpException) {
+            return parser.errorOf(e)
+        }
+        return parser.dataOf(response as BffApiResponse<*>, null)
+    }
+
+    /** The data of an outcome; an ApiException is thrown. */
+    private fun dataOrThrow(outcome: Any?): Any? {
+        if (outcome is ApiException) throw outcome
+        return outcome
     }
 
     /** The value a frame was resumed with; a failure is thrown. */
